After tapping Start, the screen waits for the scanner to report a port before opening the viewer. If the user leaves the screen during that wait, the viewer can still pop up over whatever they switched to. If the scanner stops or never starts listening, the wait just ends with no message. The wait should pause and resume with the screen, and it should say when it gives up.

Today `beginScan` starts the service, resets `openTries` and posts `openWhenReady` after 800 ms. The runnable then re-posts itself every 500 ms until one of three things happens: a port appears, the service is no longer running, or `openTries++ < 24` fails. Only the first outcome does anything. In the other two the chain simply stops. Suppose the service dies at start-up with a failure. `RadarService.isRunning()` is false on the first check, the runnable returns, and nothing is opened or said. The status text does mention the failure, but only on the next refresh, and nothing ties it to the Start tap. The same silence follows if the port is still 0 after the last retry, about 12.8 s after Start.

The second problem is that `onPause` removes only `refresh`. `openWhenReady` stays queued on a main-looper handler. If the user taps Start and switches to another app a second later, the poll keeps running. When the port arrives, `openViewer` calls `startActivity` from a paused activity and drags the viewer in front of the user. That is the wrong moment to open anything.

I want the poll to follow the screen's lifetime, as `refresh` already does. The alternative is to just cancel it in `onPause` and drop it. But then a brief interruption, such as a permission dialog from `LocationBridge` or a notification shade, would quietly lose the auto-open the user asked for. So I keep a flag, `openPending`. It is set by `beginScan` and cleared whenever the runnable settles: the viewer opens, `autoOpened` is already true, or it gives up. `onPause` removes `openWhenReady`. `onResume` re-posts it immediately if the flag is still set, after first removing any queued copy so that only one chain runs. `openTries` is not reset on resume, so the remaining budget carries over instead of growing with every pause.

The give-up path becomes an explicit else branch. It clears the flag and shows a long toast. If `RadarService.failure()` has text, the toast carries it. Otherwise it says the scanner did not start listening. It then calls `show()` so the buttons and status match at once. I use `MainActivity.this` because `this` inside the anonymous class is the runnable. I use a literal string because `show()` already builds some of its status lines from literals. `failure()` is treated as non-null, as `show()` already does.

Examples: Start, then the service fails and reports "bind failed". Today nothing appears beyond the next status refresh. With the change, at the 800 ms check the toast reads "The viewer was not opened: bind failed". Start, then leave the screen, with the port arriving at 3 s. Today the viewer opens over the other app. With the change the pending poll is removed in `onPause`. On return, `onResume` posts it, finds the port and opens the viewer then. A test should cover both: no viewer is started while paused, and the viewer does start on resume. It should also pin down that exhausting the tries produces the message exactly once and leaves `openPending` false, so a later resume does not start polling again.

@@ -66,17 +66,30 @@
         @Override public void run() {
             // The viewer opens on its own at most once for this activity instance, since
             // autoOpened is never cleared here.
-            if (autoOpened) return;
+            if (autoOpened) { openPending = false; return; }
             if (RadarService.port() > 0) {
                 autoOpened = true;
+                openPending = false;
                 openViewer();
             } else if (RadarService.isRunning() && openTries++ < 24) {
                 handler.postDelayed(this, 500);
+            } else {
+                // The service stopped or never reported a port in time; say so instead of
+                // giving up silently.
+                openPending = false;
+                String failure = RadarService.failure();
+                Toast.makeText(MainActivity.this, failure.isEmpty()
+                        ? "The scanner did not start listening, so the viewer was not opened."
+                        : "The viewer was not opened: " + failure,
+                        Toast.LENGTH_LONG).show();
+                show();
             }
         }
     };
     private boolean autoOpened;
     private int openTries;
+    /** True from "Start" until openWhenReady opens the viewer or gives up. */
+    private boolean openPending;
 
     static MainActivity last() {
         return current == null ? null : current.get();
@@ -105,10 +118,17 @@
         ScanBridge.attachActivity(this);
         handler.removeCallbacks(refresh);
         handler.post(refresh);
+        // A poll cut short by onPause carries on, with its remaining tries, once the screen is back.
+        if (openPending) {
+            handler.removeCallbacks(openWhenReady);
+            handler.post(openWhenReady);
+        }
     }
 
     @Override protected void onPause() {
         handler.removeCallbacks(refresh);
+        // No viewer is launched over whatever the user switched to.
+        handler.removeCallbacks(openWhenReady);
         super.onPause();
     }
 
@@ -141,6 +161,7 @@
         // Resets the retry budget and replaces any earlier poll; the first check waits 800 ms for
         // the service to start listening.
         openTries = 0;
+        openPending = true;
         handler.removeCallbacks(openWhenReady);
         handler.postDelayed(openWhenReady, 800);
     }
